The tab strip on the shops and ads screen does not reliably show which tab is active. With Urdu titles, the visible titles never change colour when the user switches tabs. In either language, the shops title is not given its accent colour when the screen first opens. If the activity is recreated while the ads tab is open, for example by a rotation, the user lands back on shops. The active tab should be highlighted in both languages from the first display, and the ads tab should survive recreation. A hidden tab strip must still open on shops.

The screen has two tabs, and each one holds an English title view, tvTitle, and an Urdu title view, tvTitleUrdu. In setupTabs only one of the two is filled and made visible, depending on ValsatoUtils.isEnglishLanguage(). All four views are stored in separate fields. The highlighting does not follow that language choice, and this is the first fault I want to fix.

The listener calls setTabTextColors(shopsTitle, classifiedsTitle) for position 0 and setTabTextColors(classifiedsTitle, shopsTitle) for position 1. Both arguments are always the English views. When the language is Urdu, shopsTitleUrdu and classifiedsTitleUrdu carry the visible text, but nothing ever passes them to setTextColor. The calls succeed, yet they only recolour views that setupTabs has neither filled nor made visible.

The second fault is in the opening state. setupTabs does try to give the shops title the accent colour, but it calls shopsTitle?.setTextColor before the line that assigns shopsTitle. The field is still null at that moment, so the safe call does nothing. The shops title therefore keeps whatever colour its layout gives it, and that colour may or may not match the accent colour. The same holds for the classifieds title, which gets no colour at all before the first switch.

The third fault is about recreation. onCreate receives savedInstanceState, but its last step is always addVehicleFragment(), and no tab position is read from the bundle. TabLayout does not save its selection by itself either. A user who rotates the device on the ads tab therefore gets a new activity with the shops tab selected and a new shops fragment on top.

These three belong together, because each is a case where the strip fails to show or keep the active tab. For the colours, I could pass the Urdu views to setTabTextColors as two more parameters. That would leave every call site responsible for knowing about both languages, which is how the Urdu views were missed. I prefer to store only the title that is on screen for each tab, in a map called tabTitles that is keyed by tab position.

With that map, the highlight function needs only the selected position. highlightTab goes through tabTitles, gives the entry at that position R.color.colorAccent, and gives every other entry R.color.color_414143. These are the two colours that setTabTextColors uses today, so in English a tab switch looks as it does now. The language is decided once, when the tab is bound, and the recolouring no longer has to consider it.

The two halves of setupTabs follow the same rule with different inputs, so I move that rule into bindTab, which takes the position, the icon, the service and the fallback string. One detail must not change. When a service exists, its title is used even if that title is null or empty, and the string resource is used only when the service itself is null. I keep that by testing the service and not the title, because an elvis operator on the title would start showing the fallback in cases where it does not appear today.

Here is the Urdu case with values. Suppose isEnglishLanguage() returns false and the user taps position 1. Under the present lines, classifiedsTitle and shopsTitle receive accent and color_414143, while the two visible Urdu titles keep their old colours. Under the new lines, tabTitles holds the tvTitleUrdu view for positions 0 and 1. highlightTab(1) gives the view at position 1 the accent colour and the view at position 0 color_414143.

For recreation, I save binding.tabLayout.selectedTabPosition in onSaveInstanceState. In onCreate, if the saved position is that of the ads tab, I select that tab after the listener is registered. The selection really changes from the default first tab, so onTabSelected runs, clears the back stack, adds a ViewAdsFragment and recolours the titles. Otherwise the shops fragment is added directly, as it is now, followed by highlightTab for the shops tab. That last call also fixes the opening colour.

As an example, take a bundle that was saved while position 1 was selected. Today onCreate ignores it and calls addVehicleFragment(), so the user sees shops. With the new code, the saved value 1 leads to the ads tab being selected, and the shops fragment is not added first. If savedInstanceState is null, or the saved value is 0 or -1, the screen opens on shops as before.

The hidden strip needs care. Its visibility depends on the stored service list, which could differ between saving and restoring. If the strip is hidden by then, restoring the ads tab would put the user on a page with no tabs to leave it by, apart from back. I therefore restore the ads tab only while binding.tabLayout is visible, and otherwise fall back to shops.

The order inside onCreate matters too. ViewAdsFragment reads getClassifiedsData() from the activity, so the scan of the service list has to come before the ads fragment is added. The scan already comes before the titles are filled, and the restored selection happens after that, so this holds. Back navigation also fits. The back arrow in ShopsFragment calls onBackPressed() on the activity, and back from a restored ads tab still relies on the selection moving from position 1 to position 0, which it now does.

I have one assumption to check. addFragment is inherited, and it probably replaces the contents of the container. A fragment that the framework restores on its own is then handled on the ads path just as the shops path already handles it today. I keep popBackStack() in front of the ads fragment, as the listener does now, so I add no new way of managing fragments. The public members stay as they are, and apart from onCreate and the added onSaveInstanceState override, only private fields and functions change.

A test should open the screen in each language and check that the visible shops title has the accent colour and the visible classifieds title has color_414143, then switch tabs and expect the two colours to swap. It should also recreate the activity on the ads tab and expect a ViewAdsFragment with position 1 selected, after which back leads to shops. A last case should recreate it with a service list that hides the strip and expect the shops fragment. The fallback titles deserve a check as well, because bindTab now produces them for both tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a shops fragment and an ads fragment in one container.
  * onCreate reads vehicle data from the intent, scans the stored service list for the classifieds
- * entry, fills the tab titles, registers the tab listener and then shows the shops fragment. The
- * title views found by setupTabs are kept in fields that the listener later recolours, so
- * setupTabs has to run before any tab change. Pressing back on the ads tab returns to the shops
+ * entry, fills the tab titles, registers the tab listener and then shows the shops fragment, or
+ * the ads fragment if its tab was selected before a recreation. The visible title views found by
+ * setupTabs are kept in tabTitles and recoloured on every tab change, so setupTabs has to run
+ * before the first tab is shown. Pressing back on the ads tab returns to the shops
  * tab, and pressing back on the shops fragment leaves the screen.
  */
 package com.valsato.pk.screens.purchase.category
@@ -30,6 +31,13 @@
 @AndroidEntryPoint
 class ShopsWithBottomActivity : Hilt_ShopsWithBottomActivity() {
 
+    private companion object {
+        const val SHOPS_TAB = 0
+        const val ADS_TAB = 1
+        // Key of the selected tab position in the saved instance state.
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     private lateinit var binding: ActivityShopsWithBottomBinding
     /**
      * Set to this in onCreate. onBackPressed reads its fragment manager, so back before onCreate
@@ -57,14 +65,16 @@
      */
     var classifiedsData: VehicleListData? = null
         private set
-    private var shopsTitle: FontTextView? = null
-    private var shopsTitleUrdu: FontTextView? = null
-    private var classifiedsTitle: FontTextView? = null
-    private var classifiedsTitleUrdu: FontTextView? = null
-
-    /**
-     * Runs on start and on every switch to tab 0. It clears the back stack first, then builds a
-     * new ShopsFragment with the same argument key that readIntentVehicleData reads.
+    /**
+     * The title view on screen for each tab position, in the current language. Filled by bindTab
+     * and recoloured by highlightTab.
+     */
+    private val tabTitles = mutableMapOf<Int, FontTextView>()
+
+    /**
+     * Runs on every switch to tab 0, and on start unless the ads tab is restored. It clears the
+     * back stack first, then builds a new ShopsFragment with the same argument key that
+     * readIntentVehicleData reads.
      */
     private fun addVehicleFragment() {
         popBackStack()
@@ -124,69 +134,41 @@
     }
 
     private fun setupTabs() {
-        binding.tabLayout.getTabAt(0)?.customView?.findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_shops)
-
-        shopsTitle?.setTextColor(ContextCompat.getColor(PassengerApp.getAppContext(), R.color.colorAccent))
+        bindTab(SHOPS_TAB, R.drawable.ic_shops, selectedVehicleData, R.string.shops)
+        bindTab(ADS_TAB, R.drawable.ic_classifieds, classifiedsData, R.string.classifieds)
+    }
+
+    /**
+     * Sets the icon and the title of one tab and keeps the visible title view in tabTitles. The
+     * title comes from the service, or from fallbackRes when the service is null.
+     */
+    private fun bindTab(position: Int, iconRes: Int, service: VehicleListData?, fallbackRes: Int) {
+        val tabView = binding.tabLayout.getTabAt(position)?.customView ?: return
+        tabView.findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageResource(iconRes)
+
         // Each tab holds both an English and an Urdu title view. Only one of them is filled and
         // made visible, chosen by ValsatoUtils.isEnglishLanguage().
-        shopsTitle = binding.tabLayout.getTabAt(0)?.customView?.findViewById(R.id.tvTitle)
-        shopsTitleUrdu = binding.tabLayout.getTabAt(0)?.customView?.findViewById(R.id.tvTitleUrdu)
-        val shopsData = selectedVehicleData
-        if (shopsData != null) {
-            if (ValsatoUtils.isEnglishLanguage()) {
-                shopsTitle?.text = shopsData.getTitleText()
-                shopsTitle?.visibility = View.VISIBLE
-            } else {
-                shopsTitleUrdu?.text = shopsData.getTitleTextUrdu()
-                shopsTitleUrdu?.visibility = View.VISIBLE
-            }
-        } else if (ValsatoUtils.isEnglishLanguage()) {
-            shopsTitle?.text = PassengerApp.getAppContext().getString(R.string.shops)
-            shopsTitle?.visibility = View.VISIBLE
-        } else {
-            shopsTitleUrdu?.text = PassengerApp.getAppContext().getString(R.string.shops)
-            shopsTitleUrdu?.visibility = View.VISIBLE
-        }
-
-        binding.tabLayout.getTabAt(1)?.customView?.findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_classifieds)
-        classifiedsTitle = binding.tabLayout.getTabAt(1)?.customView?.findViewById(R.id.tvTitle)
-        classifiedsTitleUrdu = binding.tabLayout.getTabAt(1)?.customView?.findViewById(R.id.tvTitleUrdu)
-        // Follows the same fallback rule as the shops tab: stored service titles when found,
-        // otherwise the string resource.
-        val classifieds = classifiedsData
-        if (classifieds != null) {
-            if (ValsatoUtils.isEnglishLanguage()) {
-                classifiedsTitle?.visibility = View.VISIBLE
-                classifiedsTitle?.text = classifieds.getTitleText()
-            } else {
-                classifiedsTitleUrdu?.visibility = View.VISIBLE
-                classifiedsTitleUrdu?.text = classifieds.getTitleTextUrdu()
-            }
-        } else if (ValsatoUtils.isEnglishLanguage()) {
-            classifiedsTitle?.text = PassengerApp.getAppContext().getString(R.string.classifieds)
-            classifiedsTitle?.visibility = View.VISIBLE
-        } else {
-            classifiedsTitleUrdu?.text = PassengerApp.getAppContext().getString(R.string.classifieds)
-            classifiedsTitleUrdu?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Gives the selected title the accent colour and the other title colour color_414143. A null
-     * view is skipped.
-     */
-    private fun setTabTextColors(selected: FontTextView?, unselected: FontTextView?) {
-        selected?.setTextColor(
-            ContextCompat.getColor(
-                PassengerApp.getAppContext(), R.color.colorAccent
-            )
-        )
-
-        unselected?.setTextColor(
-            ContextCompat.getColor(
-                PassengerApp.getAppContext(), R.color.color_414143
-            )
-        )
+        val isEnglish = ValsatoUtils.isEnglishLanguage()
+        val titleId = if (isEnglish) R.id.tvTitle else R.id.tvTitleUrdu
+        val title = tabView.findViewById<FontTextView>(titleId) ?: return
+        title.text = when {
+            service == null -> PassengerApp.getAppContext().getString(fallbackRes)
+            isEnglish -> service.getTitleText()
+            else -> service.getTitleTextUrdu()
+        }
+        title.visibility = View.VISIBLE
+        tabTitles[position] = title
+    }
+
+    /**
+     * Gives the title at selectedPosition the accent colour and every other title colour
+     * color_414143. A tab without a title view has no entry in tabTitles and is skipped.
+     */
+    private fun highlightTab(selectedPosition: Int) {
+        for ((position, title) in tabTitles) {
+            val colorRes = if (position == selectedPosition) R.color.colorAccent else R.color.color_414143
+            title.setTextColor(ContextCompat.getColor(PassengerApp.getAppContext(), colorRes))
+        }
     }
 
     private fun addTabListener() {
@@ -196,15 +178,15 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
+                    SHOPS_TAB -> {
                         addVehicleFragment()
-                        setTabTextColors(shopsTitle, classifiedsTitle)
+                        highlightTab(SHOPS_TAB)
                     }
 
-                    1 -> {
+                    ADS_TAB -> {
                         popBackStack()
                         addFragment(ViewAdsFragment())
-                        setTabTextColors(classifiedsTitle, shopsTitle)
+                        highlightTab(ADS_TAB)
                     }
                 }
             }
@@ -220,7 +202,7 @@
     private fun selectFirstTab() {
         // TabLayout calls onTabSelected only when the selection changes. That holds here, because
         // back reaches this point only from the ads tab.
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(SHOPS_TAB)?.select()
     }
 
     override fun onBackPressed() {
@@ -240,7 +222,7 @@
     }
 
     /***
-     * Sets up the layout and tabs and shows the shops fragment.
+     * Sets up the layout and tabs and shows the shops fragment, or the restored ads tab.
      * @param savedInstanceState -- the previously saved state, or null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,7 +238,28 @@
         setupTabs()
         addTabListener()
         // Adding the listener does not fire it for the tab that is already selected. The shops
-        // fragment is therefore added directly here rather than through the listener.
-        addVehicleFragment()
+        // fragment is therefore added directly here, while a restored ads tab is a real change of
+        // selection and goes through the listener.
+        if (shouldRestoreAdsTab(savedInstanceState)) {
+            binding.tabLayout.getTabAt(ADS_TAB)?.select()
+        } else {
+            addVehicleFragment()
+            highlightTab(SHOPS_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * True when the ads tab was selected before the recreation and the tab layout is still shown.
+     * With a hidden tab layout the screen always starts on the shops fragment.
+     */
+    private fun shouldRestoreAdsTab(savedInstanceState: Bundle?): Boolean {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, SHOPS_TAB)
+        return savedTab == ADS_TAB && binding.tabLayout.visibility == View.VISIBLE
     }
 }
